The location tests in MainActivityTest cannot tell a province from a city. Both places they use, Beijing and Shanghai, carry the same name for the two, so a fix or an upload that mixes them up still passes. The relocate test also never looks at the city after the move, and no test starts the app anywhere but the default place. Cover a place whose province and city differ: as the first fix, as a second relocation from the same screen, and as the region stored for the user. Keep every existing check.

The location tests work with two places, and both are municipalities. The default result has 北京市 as province and as city, and the array in the relocate test has 上海市 in both slots. The stored-region test even says so in a comment: for the default place, province and city are both 北京市. Its assertions on the user's city and province therefore compare against one and the same string, and they cannot tell which field went where.

One example shows it. Suppose the upload sent the city under the province key and the province under the city key. With the present lines the stand-in would hold 北京市 for both, and both assertions would pass. With a place in 江苏省 whose city is 南京市, the province assertion would expect 江苏省 and find 南京市, and the test would fail as it should.

The relocate test has a second gap. After the move to Shanghai it checks ConfigRH.current_lat, ConfigRH.lang and ConfigRH.district, but not ConfigRH.city. If a new fix left the city behind, ConfigRH.city would still read 北京市 while the header already shows the Shanghai address, and nothing would complain. Before the move the same test does check the city, so this looks like an omission and not a decision.

The third gap is the start. The fix test and the stored-region test both begin from the default place, and the only other place in them is reached through a relocation. A first fix that somehow kept a default value would not show, because the default is exactly what those tests expect to see.

The smallest remedy would be to swap the Shanghai values for a place in a province. I don't want that, because it would drop a case that is covered today. Adding a second positional array would keep the coverage, but it would repeat the weakness of the first: six strings whose meaning is known only from a comment, plus the same literals typed again in the assertions. With three places, that is where slips creep in.

So I make a place a small value of its own, with named fields for lat, lng, province, city, district and address, and a report method that sets the system properties. PLACE stays as the list of keys, since the clean-up after each test goes through it, and report pairs its values with those keys by index in one spot. The comment on PLACE and the one at the head of the class both describe the old arrangement, so they have to follow.

BEIJING describes what the client reports when no property is set. No test calls report on it; it only serves as the expectation. That keeps the default path a real default path: if I set the properties to the Beijing values, the tests would no longer show that an unset client gives that result.

The third place is in Nanjing: 江苏省, 南京市, 玄武区, with 32.0603 and 118.7969 as coordinates. All six values differ from each other. I avoid coordinates that end in a zero, because the values probably pass through a number on their way to ConfigRH, and a trailing zero could get lost there and break the string comparison for no useful reason.

The checks that hold after any fix go into one helper. It waits for the header to show the place's address and then compares ConfigRH.lang, ConfigRH.city and ConfigRH.district. The wait comes first for the same reason as today: the reply arrives asynchronously, and the present tests already read ConfigRH right after the header has changed. This is also what brings the missing city check to the relocation.

Latitude stays out of that helper. The first fix is checked through ConfigRH.lat and the relocated one through ConfigRH.current_lat, and the comment there says so explicitly. I don't know that both fields are filled in both cases, so I leave each check where it belongs: the first-fix tests compare lat, and the relocation step compares current_lat. Merging them would claim something the present tests don't establish.

The relocation becomes a step that can be repeated: report the place, tap rl_cxdw, see 定位中... at once, await the fix, advance the looper by two seconds and compare the text on the location screen. The test runs it for Shanghai and then for Nanjing without leaving the screen. The second run matters because a client that restarts only once would pass today. The properties are now set just before the tap, after the location screen has opened, so the new fix can't be credited to opening the screen.

On the second run the values at stake are clear. The header goes from 上海市黄浦区南京东路 to 江苏省南京市玄武区中山东路, and the city from 上海市 to 南京市. Since each move leads to a different address, the wait can't be satisfied by what the header showed before. A stale pending text or a stale address on the location screen would fail as well, because both are compared in each run.

For the stored region I keep the existing test under its name and let it share its steps with a second one for Nanjing. The steps stay as they are: log in as user 1, await the fix, post the event, wait until the district is no longer empty, then compare province, city and district. That wait is good enough as long as each test starts with an empty district, which the present test already depends on, so each place gets its own test instead of two uploads within one.

What still has to be checked on a run is whether the app really keeps province and city apart on the way to the server, and whether it refreshes ConfigRH.city on a relocation. I expect both, as the fix is probably handled in one place. If one of the new assertions fails, that points to a fault in the app that the municipalities have been hiding, and the assertion should stay. The fully qualified JsonObject in the stored-region steps becomes an import along the way, since I am reworking that line's surroundings anyway.

@@ -2,9 +2,9 @@
  * Tests MainActivity's startup work against AppTest's server: the version check and the forced
  * update download, the handling of permission answers, back navigation on web and native tabs, and
  * the location result that feeds the home header, ConfigRH and the user's stored region. The tests
- * move the reported location by setting the system properties listed in PLACE. defaultPlace clears
- * them after each test, so every test starts from the default Beijing result. Replies arrive
- * asynchronously and are awaited with waitFor.
+ * move the reported location with Place.report, which sets the system properties listed in PLACE.
+ * defaultPlace clears them after each test, so a test that reports no place gets the default Beijing
+ * result. Replies arrive asynchronously and are awaited with waitFor.
  */
 package com.evdavik.polo.activity;
 
@@ -30,6 +30,8 @@
 import com.evdavik.polo.util.MessageEvent;
 import com.evdavik.polo.utils.ConfigRH;
 
+import com.google.gson.JsonObject;
+
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
 import org.junit.Test;
@@ -52,11 +54,23 @@
 public class MainActivityTest extends AppTest {
 
     /**
-     * Keys in the order lat, lng, province, city, district, address; the values in the relocate
-     * test are matched to them by index.
+     * Keys in the order lat, lng, province, city, district, address; Place.report matches its values
+     * to them by index.
      */
     private static final String[] PLACE = {"polo.location.lat", "polo.location.lng", "polo.location.province",
             "polo.location.city", "polo.location.district", "polo.location.address"};
+
+    /** The default result, which comes back while no PLACE key is set; it is expected, never reported. */
+    private static final Place BEIJING = new Place("39.9087", "116.3975",
+            "北京市", "北京市", "东城区", "北京市东城区东长安街");
+
+    /** A municipality like the default: province and city have the same name. */
+    private static final Place SHANGHAI = new Place("31.2304", "121.4737",
+            "上海市", "上海市", "黄浦区", "上海市黄浦区南京东路");
+
+    /** A city within a province: all six values differ, so a mix-up of any two of them shows. */
+    private static final Place NANJING = new Place("32.0603", "118.7969",
+            "江苏省", "南京市", "玄武区", "江苏省南京市玄武区中山东路");
 
     @After
     public void defaultPlace() {
@@ -179,63 +193,95 @@
 
     /**
      * The location client's fix fills ConfigRH and the home header; LocationActivity's relocate restarts
-     * the client, and the new fix replaces both.
+     * the client, and the new fix replaces both, each time it is tapped.
      */
     @Test
     public void fixShowsInHeaderAndRelocateTakesANewOne() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TextView header = main.findViewById(R.id.tv_address);
-        // The first result is the default place, and its fields are copied into the static
-        // ConfigRH.
-        waitFor(() -> "北京市东城区东长安街".equals(header.getText().toString()));
-        assertEquals("39.9087", ConfigRH.lat);
-        assertEquals("116.3975", ConfigRH.lang);
-        assertEquals("北京市", ConfigRH.city);
-        assertEquals("东城区", ConfigRH.district);
-
-        // Values by PLACE index: lat, lng, province, city, district, address.
-        String[] shanghai = {"31.2304", "121.4737", "上海市", "上海市", "黄浦区", "上海市黄浦区南京东路"};
-        for (int i = 0; i < PLACE.length; i++) {
-            System.setProperty(PLACE[i], shanghai[i]);
-        }
+        // The first result is the default place.
+        awaitFix(header, BEIJING);
+        assertEquals(BEIJING.lat, ConfigRH.lat);
+
+        // The place moves only after the location screen is open, so that a new result can only
+        // come from the relocate tap.
         click(main.findViewById(R.id.rl_address));
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(LocationActivity.class.getName(), open.getComponent().getClassName());
         LocationActivity location = Robolectric.buildActivity(LocationActivity.class, open).setup().get();
+        relocateTo(SHANGHAI, location, header);
+        // A second move from the same screen: the client must restart again, and the city must
+        // follow although it no longer has the province's name.
+        relocateTo(NANJING, location, header);
+    }
+
+    /** A first fix away from the default place is taken as it is, with nothing of the default left in it. */
+    @Test
+    public void firstFixElsewhereFillsHeaderAndConfig() throws Exception {
+        NANJING.report();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        awaitFix(main.findViewById(R.id.tv_address), NANJING);
+        assertEquals(NANJING.lat, ConfigRH.lat);
+    }
+
+    /** The home tab uploads the located region, which the stand-in keeps on the user. */
+    @Test
+    public void locatedRegionIsStoredForTheUser() throws Exception {
+        assertRegionStored(BEIJING);
+    }
+
+    /** Province and city reach the user under their own names, which only a place outside a municipality shows. */
+    @Test
+    public void provinceAndCityAreStoredApart() throws Exception {
+        NANJING.report();
+        assertRegionStored(NANJING);
+    }
+
+    /**
+     * Starts the app as user 1 and checks the region that the stand-in keeps. The place must already be
+     * the reported one. Call it once per test: the wait relies on the user's district being empty before.
+     */
+    private void assertRegionStored(Place place) throws Exception {
+        // A logged-in session lets the server store the uploaded region on user 1.
+        login("1");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        awaitFix(main.findViewById(R.id.tv_address), place);
+
+        // Posted by the registration's last screen after its auto-login (and "close" by the order screen).
+        EventBus.getDefault().post(new MessageEvent("closeRegisterStepOneActivity"));
+        JsonObject user = server.store.find("users", "id", "1");
+        // The wait ends once user 1's district is non-empty on the server.
+        waitFor(() -> !user.get("district").getAsString().isEmpty());
+        assertEquals(place.city, user.get("city").getAsString());
+        assertEquals(place.province, user.get("province").getAsString());
+        assertEquals(place.district, user.get("district").getAsString());
+    }
+
+    /**
+     * Waits until the home header shows the place, then checks the fields that every fix copies into the
+     * static ConfigRH. The latitude is left to the caller, because a first fix is read from ConfigRH.lat
+     * and a relocated one from ConfigRH.current_lat.
+     */
+    private void awaitFix(TextView header, Place place) throws Exception {
+        waitFor(() -> place.address.equals(header.getText().toString()));
+        assertEquals(place.lng, ConfigRH.lang);
+        assertEquals(place.city, ConfigRH.city);
+        assertEquals(place.district, ConfigRH.district);
+    }
+
+    /** Moves the reported location, taps relocate and checks that the new fix arrives everywhere. */
+    private void relocateTo(Place place, LocationActivity location, TextView header) throws Exception {
         TextView current = location.findViewById(R.id.tv_currentloation);
+        place.report();
         click(location.findViewById(R.id.rl_cxdw));
         // Relocating shows a pending text at once, before the new result arrives.
         assertEquals("定位中...", current.getText().toString());
 
-        waitFor(() -> "上海市黄浦区南京东路".equals(header.getText().toString()));
-        // After relocating, the new latitude is read from ConfigRH.current_lat, while the
-        // longitude is still read from ConfigRH.lang.
-        assertEquals("31.2304", ConfigRH.current_lat);
-        assertEquals("121.4737", ConfigRH.lang);
-        assertEquals("黄浦区", ConfigRH.district);
+        awaitFix(header, place);
+        assertEquals(place.lat, ConfigRH.current_lat);
         // 2 s of looper time is advanced before LocationActivity's own text is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        assertEquals("上海市黄浦区南京东路", current.getText().toString());
-    }
-
-    /** The home tab uploads the located region, which the stand-in keeps on the user. */
-    @Test
-    public void locatedRegionIsStoredForTheUser() throws Exception {
-        // A logged-in session lets the server store the uploaded region on user 1.
-        login("1");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TextView header = main.findViewById(R.id.tv_address);
-        waitFor(() -> "北京市东城区东长安街".equals(header.getText().toString()));
-
-        // Posted by the registration's last screen after its auto-login (and "close" by the order screen).
-        EventBus.getDefault().post(new MessageEvent("closeRegisterStepOneActivity"));
-        com.google.gson.JsonObject user = server.store.find("users", "id", "1");
-        // The wait ends once user 1's district is non-empty on the server. For the default place,
-        // province and city are both 北京市.
-        waitFor(() -> !user.get("district").getAsString().isEmpty());
-        assertEquals("北京市", user.get("city").getAsString());
-        assertEquals("北京市", user.get("province").getAsString());
-        assertEquals("东城区", user.get("district").getAsString());
+        assertEquals(place.address, current.getText().toString());
     }
 
     /** Presses back; true when the press asked for a second one. */
@@ -248,4 +294,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowToast.showedToast("再按一次退出");
     }
+
+    /** One result of the location client, with the values as the app shows and stores them. */
+    private static final class Place {
+        final String lat;
+        final String lng;
+        final String province;
+        final String city;
+        final String district;
+        final String address;
+
+        Place(String lat, String lng, String province, String city, String district, String address) {
+            this.lat = lat;
+            this.lng = lng;
+            this.province = province;
+            this.city = city;
+            this.district = district;
+            this.address = address;
+        }
+
+        /** Makes this the place of every fix from now on, until defaultPlace clears it. */
+        void report() {
+            // In the order of the PLACE keys.
+            String[] values = {lat, lng, province, city, district, address};
+            for (int i = 0; i < PLACE.length; i++) {
+                System.setProperty(PLACE[i], values[i]);
+            }
+        }
+    }
 }
